The product list on the shop category screen always opens as a two-column grid, even when the user has already switched to the single-column list. Leaving the screen and coming back to it loses the choice. Worse, the screen still believes it is in list mode while it draws the grid, so the next layout switch appears to do nothing. The chosen layout, with matching button icons, should still be there when the screen's view is built again, including after the system has destroyed and rebuilt the screen. A screen opened for the first time should still start as a grid.

The layout choice lives in gridMode, a plain instance field that starts as true and that toggleLayout flips. The trouble is that onViewCreated never reads it. It attaches the adapter and the scroll listener and then calls applyGridLayout unconditionally. That is right the first time, but a fragment's view can be destroyed and created again while the fragment object, and so the field, stays alive. onDestroyView here sets b to null for exactly that kind of lifecycle.

A concrete run shows the mismatch. The user opens the screen with gridMode true and switches to the list, so gridMode becomes false. They go to another screen and return, and the same fragment builds a new view. Today applyGridLayout runs and the grid appears, while gridMode is still false. The next toggleLayout call flips it to true and takes the grid branch, which applies the grid over the grid. Only a second call brings the list back. Under the new code onViewCreated finds gridMode false and applies the list, and the next toggleLayout call really does move to the grid.

There is a second way to lose the choice. When the system destroys the activity and recreates it, for example on a configuration change or after the process is killed, a new fragment object is constructed and gridMode is true again. The field alone cannot cover that, so I write it into the saved instance state and read it back in onViewCreated, which already receives the bundle as s. With a saved value of false, the new object goes from true to false before any layout is chosen. If the bundle is null, or lacks the entry, the field keeps whatever it holds: true for a fresh screen, or the last choice for a returning one.

The cheapest repair would be to reset gridMode to true in onViewCreated. That makes the flag and the picture agree, but it throws away what the user picked, which is the more annoying half of the problem. Another shortcut is to set the flag to the opposite value and call toggleLayout from onViewCreated. That works by accident of the flip and would puzzle the next reader. I also don't want a permanent preference: the choice belongs to this screen, and a newly opened category should still begin as a grid.

What stands in the way of a clean solution is that the list setup exists only inside the else branch of toggleLayout. I move it into its own method, next to the applyGridLayout that already exists, and give the two icon assignments a method that picks drawables from gridMode. toggleLayout then flips the flag, updates the icons and applies the matching layout, in the same order as now and with the same four drawable ids.

The icons need care on a recreated view. The new buttons come straight from the inflated layout, and since today's code opens the grid without touching them, they probably show the grid as active. For a list start I therefore set them explicitly, giving 2131232034 on listButton and 2131232028 on gridButton. For a grid start I leave them as inflated, so the first opening runs the same calls as it does now.

The scroll listener should not need attention. It works from the number of loaded products and the last visible position, and it already has to cope with the single-column layout after a toggle. Saving state is safe without a view too, because it reads only the boolean field and never touches b.

Tests should pin down four things: a fresh screen opens as a grid; a screen switched to the list, whose view is destroyed and created again, shows a single column with the list icons; the same holds when a new instance is restored from saved state; and one toggleLayout call after either return gives the grid. It is also worth checking how the button click listener consults gridMode, since it probably decides there whether to call toggleLayout at all.

@@ -78,6 +78,12 @@
      */
     public final ArrayList products = new ArrayList<>();
 
+    /** Saved instance state key that carries gridMode over to a rebuilt fragment. */
+    public static final String STATE_GRID_MODE = "grid_mode";
+    /**
+     * The layout last chosen by the user, true for the grid; onViewCreated applies it to each new
+     * view.
+     */
     public boolean gridMode = true;
     public boolean loading = false;
     public int productCount = 0;
@@ -107,6 +113,12 @@
         // fragment's observer.
         if(loadObserver != null) loadObserver.dispose();
         b = null;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since this can run while there is no view.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
     @Override
     public final void onResume() {
@@ -143,7 +155,14 @@
         b.productList.setAdapter(productAdapter);
         // The 10 passed here is handed on unexplained to the listener.
         b.productList.addOnScrollListener(new ScrollPaginationListener(10, this));
-        applyGridLayout();
+        // Without a saved value the field keeps the choice made before the view was destroyed.
+        if(s != null) gridMode = s.getBoolean(STATE_GRID_MODE, gridMode);
+        if(gridMode) {
+            applyGridLayout();
+        } else {
+            updateLayoutButtons();
+            applyListLayout();
+        }
         b.gridButton.setOnClickListener(new ShopClickListener(this, 0));
         b.listButton.setOnClickListener(new ShopClickListener(this, 1));
         // Paired by index with sortLabelIds, so entry i of each array describes the same sort
@@ -228,24 +247,25 @@
         productAdapter.refresh();
     }
     public final void toggleLayout() {
-        // The flag is flipped first, so the branch below describes the new layout and not the old
-        // one.
+        // The flag is flipped first, so the icons and the branch below describe the new layout and
+        // not the old one.
         gridMode = !gridMode;
-        if(gridMode) {
-            b.listButton.setImageDrawable(hostActivity.getDrawable(2131232033));
-            b.gridButton.setImageDrawable(hostActivity.getDrawable(2131232029));
-            applyGridLayout();
-        } else {
-            b.listButton.setImageDrawable(hostActivity.getDrawable(2131232034));
-            b.gridButton.setImageDrawable(hostActivity.getDrawable(2131232028));
-            clearItemDecorations();
-            // Vertical single column; the one-span decoration with zero spacing replaces the grid
-            // gaps that clearItemDecorations just removed.
-            b.productList.setLayoutManager(new LinearLayoutManager(null, 1, false));
-            b.productList.addItemDecoration(new GridSpacingDecoration(1, 0, false));
-            productAdapter.useGridLayout = false;
-            productAdapter.refresh();
-        }
+        updateLayoutButtons();
+        if(gridMode) applyGridLayout();
+        else applyListLayout();
+    }
+    public final void applyListLayout() {
+        clearItemDecorations();
+        // Vertical single column; the one-span decoration with zero spacing replaces any grid gaps
+        // that clearItemDecorations just removed.
+        b.productList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        b.productList.addItemDecoration(new GridSpacingDecoration(1, 0, false));
+        productAdapter.useGridLayout = false;
+        productAdapter.refresh();
+    }
+    public final void updateLayoutButtons() {
+        b.listButton.setImageDrawable(hostActivity.getDrawable(gridMode ? 2131232033 : 2131232034));
+        b.gridButton.setImageDrawable(hostActivity.getDrawable(gridMode ? 2131232029 : 2131232028));
     }
     public final void updateCountText() {
         // The product count followed by a string resource suffix, for example 42 and the suffix
